On the photo action sheet, one tap on the remove option asks the callback to remove the photo straight away, so a stray touch can cost the user a picture. Let a screen supply its own question text, so that removal needs a second, deliberate tap on that same option. While the question is showing, the make-main option should be out of the way, and an accidental double tap must not count as an answer. Closing the sheet, by whatever route, must forget the question. Screens that supply no text must keep today's single-tap behaviour.

The remove branch of `onClickEvent` has a single condition: if `mItemClickInterface` is set, `removePhoto()` is called. Nothing stands between the finger and the callback. The neighbouring option is harmless by comparison, because a wrongly chosen main photo can be chosen again, whereas a removed photo probably has to be uploaded again. The sheet treats both kinds of tap alike, and that is the weakness I want to address.

The question belongs in the sheet and not in each screen. Two fragments use this sheet, one for public and one for private photos, and both implement `onItemClickInterface` and close the sheet themselves. If each put its own dialog inside `removePhoto()`, the same step would exist twice and a second window would be stacked over the sheet. The sheet already owns the option being tapped, so it can turn that option into the question and hold the callback back until the answer comes.

It has to be optional. The wording needs translation and may differ between public and private photos, so I don't want to hard-code an English sentence or assume a string resource exists. A setter, `setRemoveConfirmText`, takes the text from the screen, and an empty or null value means no question. That keeps both fragments as they are: until one of them supplies a text, `onRemoveTap` goes directly to `removePhoto()`. The interface keeps its two methods, so the existing implementations still compile, and only the comment on `removePhoto` grows to say when the call arrives.

To change the label I need a reference to the remove view. `tvMain` is already filled by the injector from the id matching its field name, and `tvRemove` can follow the same pattern, since `R.id.tvRemove` is what the click branch compares against. I am assuming the view is a `TextView`, which its prefix suggests; that should be checked in the layout before this goes in, because a mismatch would probably show up when the dialog is built.

The state is small: a flag for whether the question is showing, the label to put back, the visibility to put back, and the time the question appeared. I read the label and the visibility at the moment the question starts, not in the constructor. That way whatever the sheet shows just then is what returns, and a sheet that never asks a question never has these values touched.

Hiding `tvMain` during the question leaves the confirming option and cancel as the choices, which reads more clearly than a question sitting beside an unrelated action. It does collide with `setTvMainVisibility`, which today writes straight to the view. If a screen called it with true in the middle of the question, the option would reappear, and a later restore would overwrite the screen's wish with the older value. So while the question is up, the method stores the requested visibility and the restore applies it. At any other time it sets VISIBLE or GONE on the view exactly as now.

A two-tap confirmation on the same spot has an obvious hole: a quick double tap asks and answers at once. I considered moving the answer to a different view, but that needs layout work and a new id. Ignoring an answer that arrives within the platform's double-tap timeout closes the hole with what is already here. I measure with `SystemClock.uptimeMillis()` and not wall time, so a clock adjustment cannot shorten or stretch the wait.

Take a sheet with a callback set and the text "Tap again to remove", and remove taps at 1000, 1150 and 1900 milliseconds of uptime. Under the present branch each tap calls `removePhoto()`, the first at 1000, provided the callback leaves the sheet open. With the new branch, the tap at 1000 only swaps the label and hides `tvMain`. The tap at 1150 is 150 milliseconds later, below the usual 300 millisecond timeout, and is ignored. The tap at 1900 is 900 milliseconds later, so the label is restored and `removePhoto()` is called once. With no text set, the tap at 1000 calls `removePhoto()` immediately, as it does today.

On a confirmed tap I restore the first step before calling the callback, not after it. The callback may well dismiss the sheet, or it may leave it open while a request runs. In the second case the sheet is back to its ordinary options, and another removal has to be confirmed afresh, so one confirmation never covers two removals. Doing it first also means the state is already clean if the callback itself changes the visibility of `tvMain` or supplies another text.

Closing must clear the question too, because the fragments keep the dialog in a field and probably show the same instance again. Resetting only in the `tvCancel` branch would miss the back key, a touch outside, and a dismissal by the screen. `Dialog` calls `onStop` whenever a showing dialog is dismissed, so that single hook covers every route, and the `tvCancel` branch can stay a plain `dismiss()`. Calling `hide()` is not a dismissal and leaves the question in place, which seems reasonable for a sheet that is only temporarily out of sight.

Two smaller cases remain. With no callback set, the outer null check still drops the tap, so the sheet never asks a question whose answer would go nowhere. And if the text is replaced while a question is showing, the sheet returns to the first step, because the user should not be answering a wording that has since changed.

Tests should pin down the single call without a text, and zero calls after the first tap with one. They should also cover a second tap on either side of the timeout, and the restored label and `tvMain` visibility after dismissing by cancel and by back. The case I would watch most closely is `setTvMainVisibility(false)` during the question followed by a dismissal: the option must still be hidden when the sheet opens again.

@@ -3,7 +3,8 @@
  * tvRemove to an optional callback and closes itself on tvCancel. The constructor inflates the
  * layout and binds views and click handlers by id, then clears the window background and padding.
  * Callers should set the callback with setItemClickInterface before showing the sheet, because
- * taps that arrive while it is null are dropped.
+ * taps that arrive while it is null are dropped. With a text set through setRemoveConfirmText,
+ * the first tap on tvRemove only asks for confirmation and the second one reaches the callback.
  */
 package com.norrovel.dating.basic.profile.dialog.libra;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +38,24 @@
     @BindViewById
     private TextView tvMain;
     /**
+     * Bound the same way as tvMain; its label turns into the question while a removal is being
+     * confirmed.
+     */
+    @BindViewById
+    private TextView tvRemove;
+    /**
+     * Question shown on tvRemove before a removal; while it is empty, one tap removes.
+     */
+    private CharSequence mRemoveConfirmText;
+    private boolean mIsConfirmingRemove;
+    /**
+     * What to put back once the question is gone; only meaningful while mIsConfirmingRemove is
+     * true.
+     */
+    private CharSequence mRemoveLabel;
+    private int mMainVisibility;
+    private long mConfirmStartedAt;
+    /**
      * Optional receiver of the two photo actions; while it is null, the main and remove taps do
      * nothing.
      */
@@ -46,6 +68,9 @@
     public interface onItemClickInterface {
         void makeMainPhoto();
 
+        /**
+         * Called on the tap on tvRemove, or on the confirming tap if a confirm text is set.
+         */
         void removePhoto();
     }
 
@@ -89,7 +114,60 @@
 
     public void setTvMainVisibility(boolean isVisibility) {
         // GONE rather than INVISIBLE, so a hidden option also gives up its space in the sheet.
-        tvMain.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        int visibility = isVisibility ? View.VISIBLE : View.GONE;
+        if (mIsConfirmingRemove) {
+            // tvMain is hidden during the question, so the new value waits until that is over.
+            mMainVisibility = visibility;
+        } else {
+            tvMain.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Makes removal take two taps, with this text shown on tvRemove after the first one. Null or
+     * an empty text restores removal on a single tap.
+     */
+    public void setRemoveConfirmText(CharSequence confirmText) {
+        // A question that is already showing would carry the old text, so it is taken back.
+        leaveRemoveConfirmation();
+        mRemoveConfirmText = confirmText;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every kind of dismissal, so a reopened sheet starts at the first step.
+        leaveRemoveConfirmation();
+    }
+
+    private void onRemoveTap() {
+        if (TextUtils.isEmpty(mRemoveConfirmText)) {
+            mItemClickInterface.removePhoto();
+        } else if (!mIsConfirmingRemove) {
+            enterRemoveConfirmation();
+        } else if (SystemClock.uptimeMillis() - mConfirmStartedAt
+                >= ViewConfiguration.getDoubleTapTimeout()) {
+            // An earlier tap is the tail of a double tap, not an answer, and is ignored.
+            leaveRemoveConfirmation();
+            mItemClickInterface.removePhoto();
+        }
+    }
+
+    private void enterRemoveConfirmation() {
+        mIsConfirmingRemove = true;
+        mConfirmStartedAt = SystemClock.uptimeMillis();
+        mRemoveLabel = tvRemove.getText();
+        mMainVisibility = tvMain.getVisibility();
+        tvRemove.setText(mRemoveConfirmText);
+        tvMain.setVisibility(View.GONE);
+    }
+
+    private void leaveRemoveConfirmation() {
+        if (mIsConfirmingRemove) {
+            mIsConfirmingRemove = false;
+            tvRemove.setText(mRemoveLabel);
+            tvMain.setVisibility(mMainVisibility);
+        }
     }
 
     /**
@@ -108,7 +186,7 @@
 
         } else if (id == R.id.tvRemove) {
             if (mItemClickInterface != null) {
-                mItemClickInterface.removePhoto();
+                onRemoveTap();
             }
         } else if (id == R.id.tvCancel) {
             dismiss();
